The background-uniformity module always points at the model and checksum resources bundled with its own package. An app that ships a retrained or differently sized model as raw resources has no way to use it with this module. Let the app choose its own model and matching checksum when it creates the module. Creating the module without choosing must keep giving the bundled pair.

The module's only constructor takes no arguments and builds its single dependency from two fixed ids, `R.raw.face_attribute_background_uniformity` and `R.raw.face_attribute_background_uniformity_sha1`, plus the string in `decoded`. The comment above that line says both ids resolve against this package's own `R.raw`, and nothing lets a caller influence them. The class is final as well, as the type of module it describes is settled here, so an app with its own model would have to write a whole second module just to change two integers.

I want the two ids to become constructor parameters, with the no-argument constructor delegating to the new one and passing the bundled ids. The ids have to be known when the `SlotKey` is built, because `resources` is a final field filled in the constructor. A setter would mean giving up that finality and would allow the dependency to change after someone has already read it. I also take both ids together instead of only the model id: the checksum belongs to one particular model, so a replacement model next to the bundled checksum would be a pair that cannot match. Requiring both arguments makes that mistake harder to write.

Existing callers matter most. `InitializeDotFaceUseCase` still goes through the deprecated `create()`, which returns `new DotFaceBackgroundUniformityModule()`. That call keeps resolving to the no-argument constructor, so it gets the bundled pair as it does now. For example, `new DotFaceBackgroundUniformityModule()` yields a one-element `resources` list whose `SlotKey` holds the two bundled ids, before and after. A call with 101 and 102 does not compile today; afterwards it yields a one-element list whose `SlotKey` is built from 101, 102 and the same `decoded` string. I leave `create()` without parameters, since there is no sense in growing a deprecated entry point.

The string passed as the third argument stays the same for a custom model, and so does the exported `FeatureType.BACKGROUND_UNIFORMITY`. A custom model therefore has to be a drop-in replacement that serves the same feature, and the new constructor's documentation should say so. Whether two modules with different models could clash over that shared string depends on how `SlotKey` is consumed, which still has to be checked; using one such module at a time is probably the normal case. I add no validation of the ids here: the constructor has no `Context` to resolve them with, and a mismatched pair is probably caught where the checksum is compared.

Two comments stop being true and need to follow: the one tying both ids to this package's `R.raw`, and the header's remark that `create()` calls "the constructor", which becomes ambiguous with two of them. A test should pin that the no-argument constructor and `create()` both produce the bundled ids, that custom ids arrive in the `SlotKey` in model-then-checksum order, and that `features` is unaffected by the choice.

@@ -1,10 +1,11 @@
 /*
  * Describes a background-uniformity module under the DotFaceModule contract. The constructor
  * builds every value once, and the four getters hand those same objects back without further work.
- * The one dependency is a SlotKey that pairs a raw model resource with its `_sha1`-suffixed
- * companion and a string rebuilt from bytes. The one export is FeatureType.BACKGROUND_UNIFORMITY.
- * The deprecated static create() only calls the constructor, so both paths yield equivalent
- * modules.
+ * The one dependency is a SlotKey that pairs a raw model resource with its checksum resource and
+ * a string rebuilt from bytes. The pair is the bundled model and its `_sha1`-suffixed companion
+ * unless the caller supplies another one. The one export is FeatureType.BACKGROUND_UNIFORMITY.
+ * The deprecated static create() only calls the no-argument constructor, so both of these paths
+ * yield equivalent modules.
  */
 package com.bribetra.dot.face.backgrounduniformity;
 
@@ -33,11 +34,24 @@
     }
 
     /**
+     * Uses the model and checksum bundled with this package.
+     */
+    public DotFaceBackgroundUniformityModule() {
+        this(R.raw.face_attribute_background_uniformity, R.raw.face_attribute_background_uniformity_sha1);
+    }
+
+    /**
+     * Uses a model supplied by the app in place of the bundled one. The model must be a drop-in
+     * replacement, because the exported feature and the rest of the slot stay the same.
+     *
      * Each byte is the parsed key plus a fixed offset, narrowed by the (byte) cast. Changing the
      * key shifts every byte, so the key and the offsets must be edited together or the decoded
      * text changes.
+     *
+     * @param modelResource raw resource id of the model
+     * @param checksumResource raw resource id of the SHA-1 checksum of that same model
      */
-    public DotFaceBackgroundUniformityModule() {
+    public DotFaceBackgroundUniformityModule(int modelResource, int checksumResource) {
         // Strings are stored encoded and decoded at runtime.
         int key = Integer.parseInt("16");
         String decoded = StringsKt.decodeToString(new byte[]{
@@ -50,9 +64,9 @@
                 (byte) (key + 95), (byte) (key + 98), (byte) (key + 93), (byte) (key + 89), (byte) (key + 100),
                 (byte) (key + 105), (byte) (key + 30), (byte) (key + 99), (byte) (key + 95), (byte) (key + 92),
                 (byte) (key + 102), (byte) (key + 85), (byte) (key + 98)});
-        // Both resource ids resolve against this package's own R.raw, so the model and its
-        // checksum entry stay paired in one slot.
-        this.resources = CollectionsKt.listOf(new SlotKey(R.raw.face_attribute_background_uniformity, R.raw.face_attribute_background_uniformity_sha1, decoded));
+        // Both resource ids come from the same constructor call, so the model and its checksum
+        // entry stay paired in one slot.
+        this.resources = CollectionsKt.listOf(new SlotKey(modelResource, checksumResource, decoded));
         this.features = CollectionsKt.listOf(FeatureType.BACKGROUND_UNIFORMITY);
         // The tag uses its own negative key; only each key-plus-offset sum decides the byte.
         int tagKey = Integer.parseInt("-87");
